Amounts can only be rounded half up to a given number of decimals. Money that must never be overstated, such as a withdrawable balance or a fee shown to the driver, sometimes needs truncating or rounding toward a fixed direction instead. Callers should be able to choose the rounding mode while the existing rounding stays unchanged.

Today `retain(double v1, int scale)` builds a BigDecimal from `Double.toString(v1)` and calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`, so half up is the only way to cut a value to a number of decimals. The program uses this for distances, where half up is fine. For money it is not always right. A withdrawable amount of 2.349 rounds to 2.35, which is more than the account holds. The only other way out is for a caller to build its own BigDecimal, which this class exists to avoid.

I want an overload of `retain` that takes a `java.math.RoundingMode`, and I want the two-argument `retain` to call it with `RoundingMode.HALF_UP`. That keeps one rounding path and leaves the existing method's results untouched. For `setScale`, `RoundingMode.HALF_UP` is the enum equivalent of the `ROUND_HALF_UP` constant. I prefer the enum over another int parameter because the int constants are the older API and an enum cannot hold an invalid value. I also do not want one method per mode, such as a truncating variant. That would multiply methods for DOWN, FLOOR and CEILING, while a single parameter covers them all. `round` and `div` keep their own divide-based rounding, since the request only concerns `retain`. The new method needs an import of `RoundingMode`.

Some edge cases. `mul(v1, v2, scale)` goes through `retain(..., scale)`, so it still rounds half up, and every existing caller of `retain(x)` or `retain(x, scale)` gets exactly what it gets today. A null mode probably throws NullPointerException from `setScale`, and `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would be lost. That is BigDecimal's own contract, and I pass it through. Negative values follow the chosen mode's sign rules.

Some examples. `retain(2.349, 2)` gives 2.35 before and after. The new `retain(2.349, 2, RoundingMode.DOWN)` gives 2.34. For -2.345, FLOOR gives -2.35 and DOWN gives -2.34. A test should pin these cases down and also check that `retain(2.345, 2)` still yields 2.35 and `retain(-2.345, 2)` still yields -2.35.

@@ -7,6 +7,7 @@
 package com.tt.travel_and_driver.own.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoubleUtils {
 
@@ -85,9 +86,22 @@
      * @return 保留后的数字
      */
     public static double retain(double v1, int scale) {
+        // HALF_UP rounds ties away from zero: 2.345 becomes 2.35 and -2.345 becomes -2.35.
+        return retain(v1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定的舍入方式保留小数几位
+     *
+     * @param v1    数字
+     * @param scale 保留的位数
+     * @param mode  舍入方式
+     * @return 保留后的数字
+     */
+    public static double retain(double v1, int scale, RoundingMode mode) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        // HALF_UP rounds ties away from zero: 2.345 becomes 2.35 and -2.345 becomes -2.35.
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // DOWN truncates toward zero (2.349 becomes 2.34); FLOOR and CEILING follow the sign.
+        return b1.setScale(scale, mode).doubleValue();
     }
 
     /**
